Code that follows local playback is handed the speed with every time update and has no way to learn when it actually changes. Offer an optional listener that reports speed changes separately from the time, so a speed display need not refresh constantly. Existing listeners must keep working.

PlayTimeListener has a single callback, timeInfo, which carries the time and the speed together. Whoever passes one to startPlay gets the speed repeated on each call, whether or not it differs from the one before. Anything that only cares about a new speed, such as a label, has to remember the previous value itself or redraw every time.

I want that memory to live once, beside the listener it belongs to. Adding a second method to PlayTimeListener would break every class that implements it and any lambda used for it, and changing the startPlay signature would break its implementation, probably LocalPlayModel, and its callers. An abstract class, SpeedChangeListener, that implements PlayTimeListener avoids both: startPlay accepts it as it stands, and nobody has to adopt it. It makes timeInfo final so that a subclass cannot bypass the comparison by accident, and leaves onTime and onSpeedChanged to be filled in.

Take the calls (1000, 1), (2000, 1), (3000, 2). A plain listener receives exactly those three pairs, with speed 1 delivered twice. Through the new class the subclass sees onSpeedChanged(1), onTime(1000), onTime(2000), onSpeedChanged(2), onTime(3000). The time still arrives on every call; only the repeated speed is dropped.

The first speed needs care. If the remembered value began as a plain 0, a first speed of 0 would be swallowed, so I keep it as an Integer that is null until something arrives. An instance reused for a second file would stay silent if that file began at the speed the last one ended with, so the comment asks for a new instance per startPlay call. Both callbacks run on whatever thread calls timeInfo, as they do for a plain listener. A test should pin down the sequence above, a first speed of 0 being reported, and the speed arriving ahead of the time it came with. The startPlay comment should mention the option too, since that is where a caller chooses a listener.

@@ -25,6 +25,27 @@
      */
     interface PlayTimeListener{
         void timeInfo(long time,int speed);
+    }
+
+    /**
+     * Play time listener that reports the speed only when it changes. The first speed is always
+     * reported, ahead of its time. Use a new instance for each startPlay call.
+     */
+    abstract class SpeedChangeListener implements PlayTimeListener {
+        private Integer lastSpeed;
+
+        @Override
+        public final void timeInfo(long time, int speed) {
+            if (lastSpeed == null || lastSpeed != speed) {
+                lastSpeed = speed;
+                onSpeedChanged(speed);
+            }
+            onTime(time);
+        }
+
+        protected abstract void onTime(long time);
+
+        protected abstract void onSpeedChanged(int speed);
     }
 
     interface PlayerViewApi extends MvpView {
@@ -77,7 +98,8 @@
 
         /**
          * Starts a file on the given surface view with its OSD info; status changes go to the
-         * PlayStatusListener and time updates to the PlayTimeListener.
+         * PlayStatusListener and time updates to the PlayTimeListener. Pass a SpeedChangeListener
+         * to be told of speed changes separately.
          */
         void startPlay(String file, String filePath,QvDeviceOsdInfo osdInfo, MyGLSurfaceView mySurfaceView, boolean b,
                        QvPlayerCore.PlayStatusListener listener, PlayTimeListener timeListener);
